`NestedScrollableHost` only protects scrolling when the scrollable view is its first direct child. If a list or carousel sits deeper, for example inside a refresh layout, the host does nothing and the `ViewPager2` can take the swipe. In the opposite case, a scrollable direct child holds the pager back even when the touch lands outside it. Each gesture should be judged by the scrolling containers under the finger when it starts, at any depth, and the pager should stay free if there are none. `canChildScroll` must keep its current results for existing callers.

The host answers the question "can the content still scroll" through `canChildScroll`, and that function asks exactly one view, `child`, whether `canScrollHorizontally` or `canScrollVertically` holds. `onInterceptTouchEvent` calls it with -1f and 1f, and when both answers are false it returns early without arbitrating anything. The scroll methods on a `View` describe that view alone. A wrapper with a scrollable view inside it therefore normally reports that it cannot scroll.

Take a horizontal pager whose page holds a refresh layout as the host's first child, and inside it a horizontal carousel 300 pixels high placed at y = 600. A finger goes down at (500, 700), on the carousel. The present check asks the refresh layout about directions 1 and -1, gets false twice, and leaves through the early return. The host never asks the pager to hold back, so a sideways drag on the carousel can turn the page instead of moving the carousel.

The opposite error comes from the same cause, because the check ignores where the touch is. If the first child is itself scrollable but has a top margin of 100 pixels, a touch at y = 50 is not on it. `canChildScroll` still says true and the host holds the pager back for a gesture that this child will not receive through ordinary dispatch. Both problems disappear if the decision rests on the views under the finger rather than on a fixed child.

So I look the views up when the finger goes down. `collectScrollTargets` starts at the host with the event's own coordinates, visits every visible child that contains the point, and descends into each one that is a `ViewGroup`. Whatever can scroll along the pager's axis in at least one direction goes into `scrollTargets`. For the touch at (500, 700), the refresh layout contains the point but does not scroll, the carousel gets a local y of 700 - 600 = 100, which is inside its 300 pixels, and it becomes the only target. A touch at (500, 200) gives a local y of -400, so the carousel is skipped, the list stays empty and the pager is left alone.

Coordinates need care at each level. A child's `x` and `y` are positions in the parent's content, so the parent's scroll offset has to be added first. If the carousel sits at y = 600 inside a vertical scroll view that is scrolled by 500, a touch at y = 200 in that scroll view corresponds to content y = 700, and the local y is again 100. Without `scrollY` the lookup would use -400 and miss a carousel that is plainly under the finger. Using `view.x` rather than `left` also takes translation into account. Scale and rotation are not, and I accept that, because a scrolling container inside a page is rarely scaled or rotated.

There can be more than one target, for instance a carousel inside a wider horizontal scroll view. In that case I keep them all, and `canAnyTargetScroll` is true while any of them can still move in the requested direction. Keeping only the deepest view would give the gesture to the pager as soon as the inner view reached its edge, although the outer one still had room. With a single target the rule amounts to what the present code does for its one child.

Siblings that overlap are all visited too. At this point the host cannot know which of them will consume the touch, and stopping at the topmost one would let a decorative, non-clickable overlay hide the list beneath it. The cost is that a clickable view lying over a scrollable one still holds the pager back. The present code does that as well when the covered view is the first child, so this is no new kind of mistake.

I limit nested candidates to `ViewGroup`. A `TextView` can report through `canScrollVertically` that its text overflows, even though it does not react to drags, and a deep search in a vertical pager would run into such labels all the time. The first direct child stays a candidate whatever its type, because it is one today. The price is that a multi-line text field nested deeper is not recognised. A user of the host can still wrap that field directly, which works as it does now.

The lookup happens once per gesture, on `ACTION_DOWN`, and not on every move. That keeps the tree walk off the frequent path, and it also fixes the meaning of the gesture: it belongs to the content that was touched, even if the finger later drifts off it. Whether a target can still scroll in the direction of the drag is asked live on each relevant move. A lone target that is at its edge when such a move reaches the host therefore still releases the pager.

One consequence is that content which becomes scrollable only after the finger is down, say because items arrive late, does not join the gesture in progress. I think that is the better outcome. The early return comes before any start point is recorded, so today such a gesture would be measured from the position of some earlier touch. With an empty `scrollTargets` the whole gesture goes through the default path, and the next touch picks the content up.

Clearing the list at the start of each lookup is enough. `ACTION_DOWN` always reaches `onInterceptTouchEvent`, since a view group resets its disallow flag when a new gesture begins, whereas the closing event may be skipped once a scrolling child has set that flag. Between gestures the list can hold references to views that were descendants of this host, which I consider harmless because they are normally tied to the same screen.

`canChildScroll` is public, so I keep its signature and its meaning: it still answers for the first direct child. The `when` with the direction flip moves into a private `canScroll` that takes the view as a parameter, and `canChildScroll` passes `child` to it. A missing child still gives false, and an unknown orientation still throws `IllegalArgumentException`, with or without a child. Changing `canChildScroll` itself to consult the targets would make its result depend on the last touch, which would surprise any caller outside a gesture. `BlocksAdapter` only looks the host up by id, casts it and checks it for null, so it is unaffected.

On a move along the axis only the question changes. In the carousel example a drag of dx = -100 gives direction 1. While the carousel has content left on that side, the parent is told not to intercept. At the last item the answer is false and the parent may page. The rule for a gesture across the axis stays as it is.

Tests should place a scrolling container two levels deep and check that touching it holds the parent back, while touching beside it does not. They should cover the scrolled-ancestor case with the numbers above, two nested containers where the inner one is at its edge, and an invisible container that must be ignored. A direct scrollable child touched inside its bounds should behave as before, and `canChildScroll` should keep returning false for a host without children.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -22,6 +23,12 @@
  * ### When to use it
  * Use this whenever a [ViewPager2] has a scrollable child inside it.
  * Typically you will put this **inside each page** of the [ViewPager2].
+ *
+ * ### What counts as scrollable content
+ * A scrolling container does not have to be the direct child: it may sit at
+ * any depth, e.g. a RecyclerView inside a refresh layout. Each gesture is
+ * judged by the views under the finger when it goes down, so a touch elsewhere
+ * on the page leaves the [ViewPager2] free to switch pages.
  */
 class NestedScrollableHost : FrameLayout {
 
@@ -35,6 +42,12 @@
     // Last-recorded touch-down position, used to measure movement delta
     var initialX = 0f
     var initialY = 0f
+
+    /**
+     * Views under the finger that could scroll along the pager's axis when the
+     * current gesture started. Refilled on every [MotionEvent.ACTION_DOWN].
+     */
+    private val scrollTargets = mutableListOf<View>()
 
     constructor(
         context: Context,
@@ -50,30 +63,77 @@
      *                    [ViewPager2.ORIENTATION_VERTICAL]
      * @param delta       movement along the axis; its sign picks the direction
      */
-    fun canChildScroll(@ViewPager2.Orientation orientation: Int, delta: Float): Boolean {
+    fun canChildScroll(@ViewPager2.Orientation orientation: Int, delta: Float): Boolean =
+        canScroll(child, orientation, delta)
+
+    /**
+     * Returns **true** while at least one of the [scrollTargets] can still
+     * scroll in the direction defined by ([orientation], [delta]).
+     */
+    private fun canAnyTargetScroll(orientation: Int, delta: Float): Boolean =
+        scrollTargets.any { canScroll(it, orientation, delta) }
+
+    /**
+     * Adds every view below [group] that contains the point ([x], [y]) and can
+     * scroll along [orientation] to [scrollTargets].
+     *
+     * @param x horizontal position in the coordinates of [group]
+     * @param y vertical position in the coordinates of [group]
+     */
+    private fun collectScrollTargets(group: ViewGroup, x: Float, y: Float, orientation: Int) {
+        // Children are positioned in the group's content, which may itself be scrolled.
+        val contentX = x + group.scrollX
+        val contentY = y + group.scrollY
+
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+
+            val localX = contentX - view.x
+            val localY = contentY - view.y
+            if (localX < 0f || localX >= view.width || localY < 0f || localY >= view.height) continue
+
+            // Nested leaf views are left out: a TextView reports overflowing text as scrollable
+            // even when it does not react to drags.
+            val isCandidate = view === child || view is ViewGroup
+            if (isCandidate &&
+                (canScroll(view, orientation, -1f) || canScroll(view, orientation, 1f))
+            ) {
+                scrollTargets.add(view)
+            }
+
+            if (view is ViewGroup) {
+                collectScrollTargets(view, localX, localY, orientation)
+            }
+        }
+    }
+
+    /** Same contract as [canChildScroll], but for any [view]. */
+    private fun canScroll(view: View?, orientation: Int, delta: Float): Boolean {
         // The sign is flipped because a finger moving in the positive direction uncovers content
         // in the negative direction. A delta of zero gives direction 0.
         val direction = -sign(delta).toInt()
         return when (orientation) {
-            // With no child, this returns false, so the host never claims the gesture.
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            // With no view, this returns false.
+            ViewPager2.ORIENTATION_HORIZONTAL -> view?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
 
     /**
-     * Decides who owns the gesture when the child can scroll along the parent
-     * [ViewPager2]'s axis. The event itself is always passed on to
+     * Decides who owns the gesture when content under the finger can scroll
+     * along the parent [ViewPager2]'s axis. The event itself is always passed on to
      * [FrameLayout.onInterceptTouchEvent]; ownership is steered through
      * requestDisallowInterceptTouchEvent on the parent:
      *
-     *  - On [MotionEvent.ACTION_DOWN] the start point is recorded and the
-     *    parent is asked not to intercept.
+     *  - On [MotionEvent.ACTION_DOWN] the scrollable views under the finger are
+     *    looked up. If there are any, the start point is recorded and the
+     *    parent is asked not to intercept; if not, the whole gesture is left alone.
      *  - On [MotionEvent.ACTION_MOVE], once the movement passes the touch slop,
      *    a gesture across the pager's axis is released to the parent; a gesture
-     *    along it stays with the child while the child can still scroll that
-     *    way, otherwise the parent may take it.
+     *    along it stays with the content while any of those views can still
+     *    scroll that way, otherwise the parent may take it.
      */
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // Without a ViewPager2 ancestor nothing is arbitrated, and default interception applies.
@@ -81,9 +141,15 @@
 
         val orientation = parentViewPager.orientation
 
-        // Nothing to arbitrate when the child cannot scroll along the pager's
-        // axis in either direction.
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+        // The touched content is settled once and kept for the whole gesture.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            scrollTargets.clear()
+            collectScrollTargets(this, e.x, e.y, orientation)
+        }
+
+        // Nothing to arbitrate when the gesture did not start on content that
+        // scrolls along the pager's axis.
+        if (scrollTargets.isEmpty()) {
             return super.onInterceptTouchEvent(e)
         }
 
@@ -125,11 +191,11 @@
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         // Gesture runs along the pager's axis: keep it for the
-                        // child while it can still scroll that way.
-                        if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                        // touched content while any of it can still scroll that way.
+                        if (canAnyTargetScroll(orientation, if (isVpHorizontal) dx else dy)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // Child is at its edge — let the parent claim the
+                            // All of it is at its edge — let the parent claim the
                             // gesture for ViewPager page switching.
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
